The nearby points-of-interest search gives wrong results in two ways. The order is meant to be nearest first, but it treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator, points to the east or west are pushed behind points that are really farther away. The search box also breaks near the 180th meridian and at high latitudes, where its longitude range runs past ±180. Points just across that line are then never found, and when they do match they sort last. Results should follow real ground distance everywhere.

Today cercaPDI turns the radius from kilometres into miles. It takes 69 miles per degree of latitude and works out the horizontal factor oriz as the absolute value of 69 times the cosine of the latitude. From these it builds a bounding box: latmin and latmax are lat ∓ km/ver, and lngmin and lngmax are lng ∓ km/oriz. The where string compares field3 (LAT) and field2 (LNG) against those four numbers with strict inequalities. The same where is run against altro, borghi, monumenti, archeo and musei, and the union of the five is wrapped in an outer select. That outer select is sorted by the squared difference in longitude plus the squared difference in latitude, both in raw degrees.

The first defect is in that sort. The box already knows that a degree of longitude is shorter by a factor of cos(lat), because it divides by oriz. The ORDER BY ignores this and weighs both differences the same. Take a user at lat 60, lng 10, with point A at (60, 10.1) and point B at (60.07, 10). Today A scores 0.1² = 0.01 and B scores 0.07² = 0.0049, so B comes first. On the ground A is 0.1 × cos 60° = 0.05 degrees of latitude away, about 5.6 km. B is 0.07 degrees, about 7.8 km. The method promises "nearest first", and at that latitude it gets the order wrong.

The second defect is the longitude range of the box. lngmin and lngmax are never brought back into [-180, 180]. With lng at 179.95 and a small radius, lngmax comes out above 180. A point stored at -179.98 is only a few kilometres away, but it fails LNG > lngmin and is never returned. For the same reason the squared-degree sort would put such a point at a difference of about 360 degrees, so it would land last even if it were found.

The third case is high latitude. There oriz is small, so km/oriz grows large. At lat 89.95 with a 10 km radius, km becomes 6.2137 miles and oriz is 69 × cos(89.95°) ≈ 0.0602. The half-width is then about 103 degrees. With lng at 100 the present box runs from about -3 to 203, and everything with a stored longitude near -170 is dropped, although those points are just across the pole. Closer to the pole the half-width passes 180. At lat 89.99 it is about 516 degrees, and the present box still happens to let every longitude through. At exactly 90 the cosine is about 6e-17, not zero, so the division gives a huge but finite number and the same accidental pass-through. I do not want correctness there to depend on that accident. I also want the intermediate band, like 89.95, handled properly.

I keep the box, because the method's doc says the search is a box, and both callers pass a radius they expect to be applied that way. I fix the longitude condition only. I compute the half-width lngspan as km/oriz, guarding oriz of exactly zero with positive infinity. If lngspan is 180 or more, the box spans every meridian, so I add no longitude condition at all. Otherwise I normalise both ends into [-180, 180] with a small helper. If lngmin ≤ lngmax after that, the condition is the same pair of strict comparisons as before. If lngmin > lngmax, the box crosses the 180th meridian and the condition becomes LNG > lngmin OR LNG < lngmax, in parentheses so it binds correctly next to the latitude AND. The latitude part is unchanged and comes first in the where, as it does now.

The normaliser uses Java's remainder, which keeps the sign of the dividend. So -190 % 360 is -190, and adding 360 gives 170. 190 % 360 is 190, and subtracting 360 gives -170. Given that lng comes from a position fix within [-180, 180] and lngspan is below 180, the input range is (-360, 360). That covers every case one adjustment needs.

For the sort, I build the squared-distance expression in a separate private helper instead of growing the already long concatenation. I also considered computing distances in Java and re-sorting, but the callers receive a Cursor. Re-sorting would mean giving up the database cursor, and the ORDER BY is already where the ordering lives. SQLite on Android has no trig functions, so the cosine must be computed in Java and passed in as a number. That is fine because it depends only on the user's latitude. oriz/ver is exactly |cos(lat)|, so I reuse it rather than calling the cosine again.

The longitude difference in SQL is field2 minus lng. I write lng inside its own parentheses so that a negative value never gives a double minus. I wrap the difference in a CASE that adds or subtracts 360 when it falls outside [-180, 180], so points across the antimeridian measure as close. That value is multiplied by the cosine factor and squared, then added to the squared latitude difference. The result is in squared degrees of latitude, which is all an ordering needs. The latitude difference has no wrap problem.

Rechecking the lat 60 example under the new sort: A scores (0.1 × 0.5)² = 0.0025 and B still scores 0.0049, so A now comes first, which matches the ground distances. For the antimeridian, take lat -17, lng 179.95 and 10 km. ver gives a latitude half-width of about 0.0901 degrees. oriz is about 65.98, so lngspan is about 0.0942. lngmin is about 179.856, and lngmax is 180.044, which normalises to about -179.956. The where becomes LNG > 179.856 OR LNG < -179.956, so a point at -179.98 now matches. In the sort its raw difference is -359.93, which the CASE turns into 0.07, then about 0.067 after scaling. It sorts among the closest results, where it belongs.

In the lat 89.95, lng 100 example, lngspan of about 103 is below 180. lngmax of about 203 normalises to about -157, so the condition wraps and keeps the points near -170. At lat 89.99 or 90, lngspan exceeds 180, the longitude condition is left out, and every longitude passes, now on purpose. Near the pole the cosine factor is close to zero, so the sort is driven almost entirely by latitude. That is the right behaviour, since at the pole latitude alone sets the distance.

The concatenated doubles may appear in exponent form, for example a cosine like 6.123233995736766E-17. SQLite accepts that as a numeric literal. String concatenation of a double does not depend on the locale, just as the existing String.valueOf calls do not. I leave latmin and latmax going past ±90 as they are: a bound of 90.09 just matches everything up to the pole and is harmless.

Callers keep calling cercaPDI(lat, lng, km) and keep getting a Cursor over SELECT * of the union. The columns are the same and the strict bounds are the same. Nothing changes for the near-equator, mid-longitude searches that make up most uses, except that the order now weights longitude correctly. What a caller notices is an order that matches ground distance, and points near the 180th meridian or a pole that were missing before. The Javadoc currently says only "inside a box … nearest first", so I extend it to state the wrap, the polar case and how distance is measured.

A test against a small in-memory table should pin down three things. First, the lat 60 pair comes back with A before B. Second, a search at lng 179.95 returns a point at -179.98 near the top. Third, a search at lat 89.95 returns points on both sides of the pole. A fourth case at lat 90 confirms that no longitude filter is applied and that nothing divides down to NaN.

@@ -114,6 +114,10 @@
 	
 	/**
 	 * Cerca pdi: points of interest inside a box around the position, nearest first.
+	 * The box wraps across the 180th meridian and covers every longitude when it
+	 * is wider than the globe (near the poles). The order follows the distance on
+	 * the ground: the longitude difference is taken the short way round and scaled
+	 * by the cosine of the latitude.
 	 *
 	 * @param lat the lat
 	 * @param lng the lng
@@ -131,12 +135,27 @@
 		double oriz = Math.abs( ver * Math.cos( deg2rad( lat )));
 	
 		// le queries:  bbox -> ( maxLat, minLat, maxLng, minLng )
-		double lngmin = lng - km / oriz;
-		double lngmax = lng + km / oriz;
 		double latmin = lat - km / ver;
 		double latmax = lat + km / ver;
 
-		String where = ProductsMetaData.LAT+">" + String.valueOf( latmin ) + " AND " + ProductsMetaData.LAT+"<" + String.valueOf( latmax ) + " AND " + ProductsMetaData.LNG+ ">" + String.valueOf( lngmin ) + " AND " + ProductsMetaData.LNG+"<" + String.valueOf( lngmax );
+		String where = ProductsMetaData.LAT+">" + String.valueOf( latmin ) + " AND " + ProductsMetaData.LAT+"<" + String.valueOf( latmax );
+
+		// half width in longitude: near the poles it can cover the whole globe
+		double lngspan = ( oriz > 0 ) ? km / oriz : Double.POSITIVE_INFINITY;
+		if ( lngspan < 180. )
+		{
+			double lngmin = normalizeLng( lng - lngspan );
+			double lngmax = normalizeLng( lng + lngspan );
+			if ( lngmin <= lngmax )
+			{
+				where += " AND " + ProductsMetaData.LNG+ ">" + String.valueOf( lngmin ) + " AND " + ProductsMetaData.LNG+"<" + String.valueOf( lngmax );
+			}
+			else
+			{
+				// the box crosses the 180th meridian
+				where += " AND (" + ProductsMetaData.LNG+ ">" + String.valueOf( lngmin ) + " OR " + ProductsMetaData.LNG+"<" + String.valueOf( lngmax ) + ")";
+			}
+		}
 	
 		String queryAltro = "SELECT * FROM altro WHERE " + where;
 		String queryBorghi = "SELECT * FROM borghi WHERE " + where;
@@ -144,7 +163,10 @@
 		String queryArcheo = "SELECT * FROM archeo WHERE " + where;
 		String queryMusei = "SELECT * FROM musei WHERE " + where;
 						
-		String query = "SELECT * FROM " + "(" + queryAltro  + " UNION " + queryBorghi + " UNION " + queryMonumenti + " UNION " + queryArcheo + " UNION " + queryMusei + ")" + " ORDER BY (((" +lng+"-"+ProductsMetaData.LNG+")*("+lng+"-"+ProductsMetaData.LNG+")) + ((" +lat+"-"+ProductsMetaData.LAT+")*("+lat+"-"+ProductsMetaData.LAT+"))) ASC";
+		// oriz / ver is the cosine of the latitude
+		String dist = distanza( lat, lng, oriz / ver );
+
+		String query = "SELECT * FROM " + "(" + queryAltro  + " UNION " + queryBorghi + " UNION " + queryMonumenti + " UNION " + queryArcheo + " UNION " + queryMusei + ")" + " ORDER BY " + dist + " ASC";
 
 		return mDb.rawQuery(query, null);
     }
@@ -159,4 +181,41 @@
 	{
 		return ( deg * Math.PI / 180.0 );
 	}
+
+	/**
+	 * Brings a longitude back into [-180, 180].
+	 *
+	 * @param deg the longitude, in (-360, 360)
+	 * @return the same meridian in [-180, 180]
+	 */
+	private double normalizeLng( double deg )
+	{
+		double d = deg % 360.;
+		if ( d > 180. )
+			d -= 360.;
+		else if ( d < -180. )
+			d += 360.;
+		return d;
+	}
+
+	/**
+	 * SQL expression of the squared distance, in degrees of latitude, between
+	 * the position and the row. The longitude difference goes the short way
+	 * round the globe and is scaled by the cosine of the latitude.
+	 *
+	 * @param lat the lat
+	 * @param lng the lng
+	 * @param scala the cosine of the latitude
+	 * @return the SQL expression
+	 */
+	private String distanza( double lat, double lng, double scala )
+	{
+		String dlng = "(" + ProductsMetaData.LNG + "-(" + lng + "))";
+		String dlngCorto = "(CASE WHEN " + dlng + " > 180 THEN " + dlng + " - 360"
+				+ " WHEN " + dlng + " < -180 THEN " + dlng + " + 360"
+				+ " ELSE " + dlng + " END)";
+		String x = "(" + dlngCorto + "*(" + scala + "))";
+		String y = "(" + ProductsMetaData.LAT + "-(" + lat + "))";
+		return "((" + x + "*" + x + ") + (" + y + "*" + y + "))";
+	}
 }
